The vaccination list tests cover a schedule reply that is empty and one that arrives late. Nothing checks the list when the schedule fetch actually fails. The empty-reply test only shows that an empty answer does *not* bring up the failure view. No test shows that a real failure *does* bring it up, or that the view goes away once a later fetch succeeds. A regression in either direction would pass silently. I'd like cases for both:

- a failing fetch shows the failure view over an empty list;
- after that failure, the next fetch when the user comes back fills the list and hides the view.

The list tab has three ways a fetch can end: with rows, with nothing, or with an error. Only the first two are covered. `emptyScheduleAnswerIsNoFailure` stubs `getAppointmentList` to return null. It then asserts that `mFailedView` is `View.GONE` and the adapter count is 0. That pins down one side of a contract: an empty reply is not a failure.

Its doc comment says the list stays empty "instead of showing the failure view". That wording presupposes a path where the failure view does show, and no test takes that path. If the error handling stopped revealing the view, every current test would still pass. The same is true if it revealed the view and never hid it again.

The stubbing tool is already there. `answer` takes a lambda of `(real, method, args)`. The late-reply test's lambda calls `Thread.sleep` and `method.invoke`, both of which throw checked exceptions. So the functional interface must let the lambda throw, and a lambda that throws an `IOException` instead of returning is a faithful stand-in for a dropped connection.

The pause test also shows two things:
- The call must run off the main thread. A 300 ms sleep inside it does not block `setup()`, and the reply only lands after `pause()`.
- Resuming starts a fresh fetch.

Both facts matter here. An exception thrown by the stub probably reaches the fragment as an error on its subscription, delivered back on the main looper. It should not crash the test thread.

The hard part with a failure is knowing when the fetch is over. A failed fetch leaves the adapter at 0 rows, exactly like the empty case. Waiting for a row count is useless.

The empty test already solved this. It reads the private `mSubscription` by reflection and waits until `isUnsubscribed()`, wrapping the checked reflection exceptions in an `AssertionError`. That block is eleven lines inside one test. Both new tests need the same wait, so copying it twice would triple it. I am lifting it into a small static helper, `waitForFetchEnd(list)`, next to the other helpers. All three tests will call it. The explanatory comment about reflection moves with it.

The empty test keeps its two assertions unchanged. Only the wait becomes a single call, so nothing is loosened.

I thought about waiting on the failure view becoming visible instead of the subscription ending. That would make the first new test's main check tautological. If the view never appeared, the wait would time out rather than fail on a clear assertion.

Waiting for the subscription is outcome-neutral. It ends the same way whether the fetch succeeded, came back empty, or errored. An rx subscriber unsubscribes itself after its terminal event, so by the time `isUnsubscribed()` is true, the error callback has probably already run. That is what makes the following assertions meaningful.

The first new test:
1. Creates a 10-day-old baby, as most of the other single-baby tests do.
2. Stubs `getAppointmentList` to throw `IOException("offline")` without touching the real service.
3. Builds Home with `logIn(phone)` and takes fragment 0 as the list tab, as the empty test does.
4. Waits for the fetch to end.
5. Asserts `mFailedView` is `View.VISIBLE` and the adapter count is 0.

Today the same setup with a null-returning stub yields `GONE` and 0. With a throwing stub the expected outcome is `VISIBLE` and 0. Placed side by side, the two tests draw the line between "nothing to show" and "could not fetch".

The second new test covers recovery. I want the first call to fail and every later call to go to the real server. An `AtomicBoolean` flipped with `compareAndSet(false, true)` does that from whatever thread the call runs on, without needing a counter.

It then:
1. Builds Home through an `ActivityController`, as the pause test does, so it can drive `pause()` and `resume()`.
2. Waits for the failed fetch and checks the failure view is up.
3. Pauses and resumes, which starts a second fetch.
4. Waits for nine rows.
5. Waits once more for the fetch to end, then asserts `mFailedView` is back to `View.GONE`.

Nine is the row count every synced 10-day-old schedule reaches elsewhere in this class. The extra wait in step 5 matters. Filling the adapter and hiding the view probably happen in the same callback, but I don't want the visibility check to depend on their order inside it. Waiting for the second subscription to finish covers either order.

On edge cases: `waitForFetchEnd` reads `mSubscription` afresh on every poll. After `resume()` it sees the new subscription rather than the old, already-unsubscribed one. There is a subtle risk there, which is why the count wait comes first: a poll right after resume could still see the finished first subscription.

The helper also relies on `field`. That only finds fields declared on the runtime class, and `mSubscription` is already read this way in the empty test, so it is declared on the fragment itself. If the new test ever hits `NoSuchFieldException`, it would wrap it in an `AssertionError` and fail loudly.

Both new tests read `mFailedView` directly because it is not private, as the empty test already does.

Two small supporting changes:
- The class header says "Two tests replace getAppointmentList through answer, once to return nothing and once to reply late". That becomes false, so I am rewording it to list all four uses: nothing, late, failing, and failing once.
- The stubs need `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library and go into the existing `java.` import block in order.

I am not changing `syncedList`, `row`, `dialogMessage` or `registeredDaysAgo`. Other test classes may reach the first three, which are package-private, and rely on them as they are. The new helper is private because only this class needs it.

A test should pin down three things:
- Visibility of the failure view after a failed fetch.
- An empty adapter after that failure, so a failure never leaves stale rows from some other source.
- The view being hidden again once a later fetch fills the list.

The pause test already proves that resuming fetches again. The new recovery test adds that the second fetch clears the failure state rather than leaving the error view over nine rows.

@@ -3,8 +3,8 @@
  * may book, finish or sign schedule items straight through PfizerService, then builds HomeActivity
  * and waits until the list fragment's adapter holds the synced rows. Assertions read rows through
  * the adapter, stored records through VaccinationInfoRepository, dialogs found by fragment tag,
- * and intents recorded by the shadow application. Two tests replace getAppointmentList through
- * answer, once to return nothing and once to reply late. A last test calls
+ * and intents recorded by the shadow application. Four tests replace getAppointmentList through
+ * answer: to return nothing, to reply late, to fail, and to fail once before answering. A last test calls
  * VaccinationInfoRepository.enableLastItem on rows it inserts itself.
  */
 package com.ixnonia.pfizer.ui.appointment;
@@ -36,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
@@ -172,17 +174,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn(phone)).setup().get();
         // The first fragment Home adds is the list tab.
         VaccinationListFragment list = (VaccinationListFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // An empty list can't show that the fetch ended, so the test reads the private
-        // mSubscription by reflection and waits until it is unsubscribed.
-        waitFor(() -> {
-            try {
-                return ((Subscription) field(list, "mSubscription")).isUnsubscribed();
-            } catch (Exception e) {
-                // Reflection throws checked exceptions the lambda can't declare, so they are
-                // rethrown as an assertion failure.
-                throw new AssertionError(e);
-            }
-        });
+        // An empty list can't show that the fetch ended, so the test waits for the fetch itself.
+        waitForFetchEnd(list);
         // mFailedView is reachable because it is not private; it must stay hidden for an empty
         // reply.
         assertEquals(View.GONE, list.mFailedView.getVisibility());
@@ -213,6 +206,47 @@
         waitFor(() -> list.getListAdapter().getCount() == 9);
     }
 
+    /** A schedule fetch that fails shows the failure view over an empty list. */
+    @Test
+    public void failedScheduleFetchShowsFailureView() throws Exception {
+        String phone = newParentWithBaby(10);
+        // The stub throws without calling the real service, as a dropped connection would.
+        answer("getAppointmentList", (real, method, args) -> {
+            throw new IOException("offline");
+        });
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn(phone)).setup().get();
+        VaccinationListFragment list = (VaccinationListFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // A failed fetch leaves no rows either, so the test waits for the fetch to end.
+        waitForFetchEnd(list);
+        assertEquals(View.VISIBLE, list.mFailedView.getVisibility());
+        assertEquals(0, list.getListAdapter().getCount());
+    }
+
+    /** After a failed fetch, the next fetch on resume fills the list and hides the failure view again. */
+    @Test
+    public void failureViewClearsWhenTheNextFetchSucceeds() throws Exception {
+        String phone = newParentWithBaby(10);
+        // Only the first call fails; every later one reaches the real service.
+        AtomicBoolean failedOnce = new AtomicBoolean();
+        answer("getAppointmentList", (real, method, args) -> {
+            if (failedOnce.compareAndSet(false, true)) {
+                throw new IOException("offline");
+            }
+            return method.invoke(real, args);
+        });
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn(phone)).setup();
+        VaccinationListFragment list = (VaccinationListFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+        waitForFetchEnd(list);
+        assertEquals(View.VISIBLE, list.mFailedView.getVisibility());
+        // Leaving and returning starts a second fetch, which succeeds.
+        home.pause();
+        home.resume();
+        waitFor(() -> list.getListAdapter().getCount() == 9);
+        // The second fetch must have finished before its effect on the failure view is read.
+        waitForFetchEnd(list);
+        assertEquals(View.GONE, list.mFailedView.getVisibility());
+    }
+
     /** enableLastItem unlocks the current baby's first open item by age, not a row of another baby. */
     @Test
     public void enableLastItemUnlocksTheCurrentBabysFirstOpenItem() {
@@ -273,6 +307,22 @@
     }
 
     /**
+     * Waits until the list's private mSubscription is unsubscribed, which marks the end of a fetch
+     * whether it brought rows, nothing or an error.
+     */
+    private static void waitForFetchEnd(VaccinationListFragment list) {
+        waitFor(() -> {
+            try {
+                return ((Subscription) field(list, "mSubscription")).isUnsubscribed();
+            } catch (Exception e) {
+                // Reflection throws checked exceptions the lambda can't declare, so they are
+                // rethrown as an assertion failure.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Finds the dialog fragment by tag and reads its message through the AlertDialog shadow; a
      * missing tag ends in a NullPointerException.
      */
